The LRU cache in com.ixleria.util repeats its own bookkeeping. Moving an entry to the front of the recency list is written out in both put and get. The two eviction loops differ only in which limit they test. The rule that a zero or negative limit is off is spelled out twice. remove looks a key up and then removes it in a separate step. Any future change to recency or limits has to be made in several places. The cache should express each rule once. Eviction order, the sizes kept and the public behaviour must stay exactly as they are.

The cache keeps two structures in step: a Hashtable from key to Entry for lookup, and a Vector holding the entries in recency order, most recent at index 0. A running long, size, holds the sum of each entry's getSize. put first drops any old mapping for the key, stores the new entry, moves it to the front of the list and adds its size. It then runs two loops that evict the entry at the tail of the list. The first runs while entryLimit is positive and the list is longer than it. The second runs while sizeLimit is positive and size is larger than it.

Several pieces are written twice. The pair "lru.remove(entry); lru.add(0, entry);" appears in put and again in get. Both mean "mark this entry as most recently used". The two eviction loops have identical bodies, remove(((Entry)lru.get(lru.size()-1)).key). Their conditions repeat the same convention: a limit that is zero or negative is off, otherwise the value must not exceed it. In remove, map.get(key) is followed later by map.remove(key), which is two lookups where one would do, because Hashtable.remove already returns the previous value.

None of this is wrong today, but it is fragile. If the recency move ever changes, for example to something other than a Vector, it has to change in two places. The same goes for the meaning of a disabled limit. The eviction logic also sits inline in put, so put mixes storing with trimming. I want each idea to have one home and put to read as a short sequence of steps.

For the recency move I add a protected touch(Entry) that removes the entry from lru and inserts it at index 0. put and get both call it. In put, the old code called lru.remove(entry) before lru.add(0, entry), even though remove(key) has already taken out the previous entry for that key. I keep that exact pair inside touch rather than dropping the lru.remove. If the same Entry object is put twice under different keys, it is already in the list, and the old code removed it before re-adding. Keeping the pair preserves that behaviour, odd as the case is.

For the limit rule I add a small static exceeds(long value, long limit) that returns true only when limit is positive and value is greater than limit. That is literally the old condition, "limit > 0 && value > limit", moved into one place, so disabled limits behave as before. The comment on the fields, which says zero or negative turns a limit off, stays true.

For eviction I add a protected trim() that loops while either the entry count or the total size exceeds its limit, each time removing the key of the tail entry. put calls it after updating size. The comment about evicting from the tail and the 600-byte example moves with the loop, since it describes that loop.

Merging the two loops into one needs care, because order mattered before. The old code first evicted until the count fit, then evicted further until the size fit. Both loops take the same action, removing the tail's key, and each action can only shrink the list and the size. Once the count fits it cannot stop fitting during the size loop. So the old sequence is "evict while count too high, then evict while size too high". The merged loop runs while either is too high. Both perform the same removals in the same order and stop at the same point: the smallest number of tail evictions after which both limits hold. A single combined loop therefore keeps the eviction order and the entries that survive.

remove becomes a single map.remove(key), with the returned entry used for the list removal and the size adjustment. When the key is absent, map.remove returns null and nothing else happens, the same as before. For a null key, Hashtable throws a NullPointerException on remove just as it did on get, so that case is unchanged too. The javadoc saying remove runs under the caller's lock still holds. The new helpers are only called from put, get and trim, which are synchronized or called from synchronized methods, so I give them the same kind of note.

I considered replacing the Hashtable and Vector with an access-ordered LinkedHashMap, which would fold recency into the map and remove touch entirely. map and lru are protected fields, though, and a subclass may well read them. The Vector's index-0-is-newest order is also what the class comment documents. Keeping both fields and only factoring the logic around them is the safer simplification. I also leave getSize being called both on put and on removal as it is. Storing the size at put time would change what happens for an Entry whose size changes, and that is a behaviour change, not a refactor.

To check equivalence, I walk through a sequence with sizeLimit 10. Put "a" and "b" as 4-byte arrays: the list is b, a and size is 8. get("a") makes it a, b. Putting a 4-byte "c" gives c, a, b with size 12. No entry limit is set, so under the old code the first loop does nothing and the second evicts the tail "b", leaving size 8. Under the new code, exceeds(3, -1) is false and exceeds(12, 10) is true, so trim evicts "b". Then exceeds(8, 10) is false and it stops. The result is identical: "b" is gone and "a" still returns 4 bytes. Next, set entryLimit to 1 and put a 1-byte "d". The list becomes d, c, a with size 9. The old code evicts "a" and then "c" in the count loop, and the size loop then sees 1. The new loop sees exceeds(3, 1) and removes "a", then exceeds(2, 1) and removes "c", then stops with one entry of size 1. "a" is null in both versions.

A single entry larger than sizeLimit still evicts itself. After put and the eviction of any older entries behind it, it is the only element and therefore the tail. exceeds(size, sizeLimit) is true, so trim removes it and size returns to 0. The loop then stops because exceeds(0, sizeLimit) is false for any positive limit. The old code behaved the same way.

Existing tests already pin the ordering and both limits, and they should pass unchanged. A useful addition is a test that sets both limits at once, with the count limit smaller than the size allows and the other way round, and checks which keys survive. It would also be worth asserting that re-putting an existing key leaves the total size unchanged rather than doubling it, since that is the interplay of remove and touch in put.

@@ -53,39 +53,55 @@
     entry.key = key;
     remove(key);
     map.put(key, entry);
-    lru.remove(entry);
-    lru.add(0, entry);
+    touch(entry);
     size += entry.getSize();
-    
-    // Evicts from the tail, the least recently used end. With sizeLimit 1024, a cached 600-byte
-    // entry plus a new 600-byte one gives 1200, so the older one is dropped, leaving 600. A single
-    // entry over the limit evicts itself.
-    while (entryLimit > 0 && lru.size() > entryLimit) {
-      remove(((Entry)lru.get(lru.size()-1)).key);
-    }
-    
-    while (sizeLimit > 0 && size > sizeLimit) {
-      remove(((Entry)lru.get(lru.size()-1)).key);
-    }
+    trim();
   } 
   
   /**
    * Not synchronized itself; it runs under the lock of the public methods that call it.
    */
   protected void remove(String key) {
-    Entry entry = (Entry)map.get(key);
+    Entry entry = (Entry)map.remove(key);
     if (entry != null) {
       lru.remove(entry);
       size -= entry.getSize();
     }
-    map.remove(key);
+  }
+
+  /**
+   * Moves the entry to index 0, the most recently used end of the list. Not synchronized itself;
+   * it runs under the lock of the public methods that call it.
+   */
+  protected void touch(Entry entry) {
+    lru.remove(entry);
+    lru.add(0, entry);
+  }
+
+  /**
+   * Evicts from the tail, the least recently used end, until both the entry count and the total
+   * size fit their limits. With sizeLimit 1024, a cached 600-byte entry plus a new 600-byte one
+   * gives 1200, so the older one is dropped, leaving 600. A single entry over the limit evicts
+   * itself. Not synchronized itself; it runs under the lock of the public methods that call it.
+   */
+  protected void trim() {
+    while (exceeds(lru.size(), entryLimit) || exceeds(size, sizeLimit)) {
+      Entry eldest = (Entry)lru.get(lru.size()-1);
+      remove(eldest.key);
+    }
+  }
+
+  /**
+   * Zero or a negative limit is off and is never exceeded.
+   */
+  protected static boolean exceeds(long value, long limit) {
+    return limit > 0 && value > limit;
   }
 
   public synchronized Entry get(String key) {
     Entry entry = (Entry)map.get(key);
     if (entry != null) {
-      lru.remove(entry);
-      lru.add(0, entry);
+      touch(entry);
     }
     log.debug("get("+key+") -> "+entry);
     return entry;
